Key derivation can only return the derived key as a newly allocated array. Callers that already hold a destination buffer, for example one that collects key and IV material side by side, must copy the result into it and then remember to wipe the temporary array themselves. That is awkward, and it is easy to leave a stray copy of key material behind. The class should also be able to write the derived key straight into a caller-supplied buffer at a given offset, with the same password and digest wiping as today. A destination that is too small must be rejected before any work is done.

Today `process()` feeds `password` and `salt` into `messageDigest`, takes the digest, and re-digests it `iterationCount - 1` times. It then allocates `derivedKey` of length `dkLen`, copies the first `dkLen` bytes of the final digest into it, zeroes the final digest array and the password array, and returns `derivedKey`. The result always lives in a fresh array that the class allocates, and the caller has no choice about where it lands.

For a caller that assembles several pieces of material into one buffer, that means an extra array and an extra copy. After the copy, the caller also has to zero the returned array, because nothing else will. The class already wipes its own intermediates and the password, so it is odd that the key itself is the one copy the caller has to clean up. Letting the caller name the destination removes that step.

I plan to add an overload `process(byte[] out, int outOff)` that runs the same derivation and writes the `dkLen` bytes directly into `out` starting at `outOff`. It returns the number of bytes written, which is `dkLen`. The existing `process()` becomes a thin wrapper. It allocates `new byte[dkLen]`, calls the overload with offset 0, and returns the array. Callers of `process()` get exactly what they get now: an array of length `dkLen` holding the truncated final digest, with the password wiped afterwards.

I prefer delegating to duplicating the loop in two methods. Then there is only one derivation, and the two entry points cannot drift apart. The subclass in the vendor package overrides `process()` and `setMD`. Overriding `process()` still works, and if that override calls `super.process()` it now goes through the overload with the same result. The subclass probably does not define the two-argument form, so calling the overload on a subclass instance runs the base derivation. Whether that suits the subclass still has to be checked.

The two wiping loops over `bs` and `password` have the same shape, including the `guardFlag` early exit. I am folding them into a private `wipe(byte[])` helper that keeps that exact loop, reading `guardFlag` into a local just as `process()` does now. The iteration loop keeps its own `flag` check unchanged. Behaviour under either value of `guardFlag` is the same as before. The helper just stops the two zeroing loops from being written out twice.

The bounds check is the main new behaviour. I reject the call when `outOff < 0 || outOff > out.length - dkLen`. Writing it as a subtraction from the length, rather than `outOff + dkLen > out.length`, avoids overflow for a huge `outOff`. It also handles a buffer shorter than `dkLen`, where `out.length - dkLen` is negative and every offset fails. The check comes before anything touches `messageDigest` or `password`. A rejected call therefore leaves the digest state untouched and the password intact, so the caller can retry with a proper buffer. If I let `System.arraycopy` fail instead, the password would already be fed into the digest and the call would still not have wiped it. I throw `IllegalArgumentException` with a plain message, since this is an argument error from the caller and not a parameter-spec problem like the one `setMD` reports.

A worked case: say `setMD` was given a digest whose length is 16 and `dkLen` was left at 0, so `setMD` sets it to 16. Today `process()` returns a new 16-byte array, and the caller copies it into, say, a 32-byte buffer at offset 16 and zeroes the temporary. With the new overload, `process(buf, 16)` on a 32-byte `buf` writes bytes 16 through 31 and returns 16. Bytes 0 through 15 are left as they were, and no temporary exists. `process(buf, 20)` on the same buffer fails the check because 20 is greater than 32 minus 16. It throws before the password is read, so the password array is not yet wiped.

Like `process()`, the overload clears `password` once it has derived the key. A second call on the same instance would digest a zeroed password, so neither entry point is meant to be called twice. I am not changing that contract. I also leave the digest handling alone: no reset is added and the order of updates stays the same, so existing derived keys stay byte-for-byte identical.

The class has no other state to adjust. The constructors, `setMD`, and the exception thrown when `dkLen` exceeds the digest length all stay as they are, and no import is needed because `IllegalArgumentException` comes from `java.lang`.

Tests should pin down several things. `process()` and `process(out, 0)` on two identically built instances produce the same bytes. A write at a non-zero offset leaves the surrounding bytes of the buffer untouched. The return value equals `dkLen`. A negative offset, an offset that overruns the buffer, and a buffer shorter than `dkLen` each throw. After such a failure the password array still holds its original contents. After a successful call through either entry point, the password array is all zeros.

@@ -91,6 +91,21 @@
     
     @Override
     public byte[] process() {
+        byte derivedKey[] = new byte[dkLen];
+        process(derivedKey, 0);
+        return derivedKey;
+    }
+    
+    /**
+     * Derives the key directly into out, starting at outOff, and returns
+     * the number of bytes written. The intermediate digest and the password
+     * are wiped exactly as in process(). The buffer is checked before any
+     * work is done, so a rejected call leaves the password untouched.
+     */
+    public int process(byte[] out, int outOff) {
+        if (outOff < 0 || outOff > out.length - dkLen) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
         boolean flag = guardFlag;
         messageDigest.update(password);
         messageDigest.update(salt);
@@ -102,23 +117,21 @@
                 break;
         }
 
-        byte derivedKey[] = new byte[dkLen];
-        System.arraycopy(bs, 0, derivedKey, 0, dkLen);
+        System.arraycopy(bs, 0, out, outOff, dkLen);
 
-        for (int j = 0; j < bs.length; j++) {
-            bs[j] = 0;
+        wipe(bs);
+        wipe(password);
+        return dkLen;
+    }
+    
+    private void wipe(byte[] data) {
+        boolean flag = guardFlag;
+        for (int j = 0; j < data.length; j++) {
+            data[j] = 0;
 
             if (flag)
                 break;
         }
-
-        for (int k = 0; k < password.length; k++) {
-            password[k] = 0;
-
-            if (flag)
-                break;
-        }
-        return derivedKey;
     }
     
     protected void setMD(MessageDigest messageDigest)
